Every data item a script sends goes to exactly the path it gives, so a later send to that path replaces the earlier item, and a repeat with identical content changes nothing for the receiver. Scripts that send event-like messages need each send kept as its own item under the path. Let them ask for this with an `isUnique` option. Sends without it must behave as they do now.

`sendDataItem2` always builds its request with `PutDataMapRequest.create(path)`, so the script's path is the full identity of the item on this device. In the Wearable Data Layer, putting an item at an existing path overwrites it, and putting the same content again is not a change that listeners get told about. That suits shared state, but not a sequence of messages. The only option read in the lines I am touching is `isUrgent`, which affects how soon an item is delivered and not which item it is.

The library already covers the other case: `PutDataMapRequest.createWithAutoAppendedId` takes the path as a prefix and appends a generated id. I prefer that to building a suffix by hand, and to slipping a timestamp into the data map. A timestamp would make repeated content differ, but it would still overwrite the earlier item, and it would put a key in the payload that the script never supplied. The choice has to be made when the request is created, well before the place where `isUrgent` is read. Instead of repeating the null check, the `CommonUtil.wg` conversion and the cast, I move them into a small private helper, `isOptionSet`, and use it for both options. `isUrgent` keeps its meaning: null options, a value that converts to null, or false all leave the request non-urgent, and `setUrgent` still comes before `putDataItem`.

Take a script that sends a table with text "hi" to "/messages" twice. Today both calls reach `create("/messages")`, and one item remains. With `isUnique` true, each call gets its own generated id under "/messages", so two items exist and each one is new to the receiver. With `isUnique` false or absent, or with no options table, `create("/messages")` is still what runs. `WearableManager` passes the options table straight to the constructor, so callers need no new signature.

There are consequences for scripts that opt in. A receiver has to match on the path prefix instead of the exact path, and the items accumulate until something deletes them. A null `dataTable` still sends an empty item, but with the option that item also sits under the path, so the comment there has to say so, as does the summary at the top. One point still has to be checked: if the connection callback ran twice for one sender, a unique send would leave two items where a plain one would overwrite itself. The result callback probably disconnects the sender first, but I should confirm that.

A test should pin down that without `isUnique` the request's path equals the given path exactly, and that with it two sends yield different paths which both start with the given one. It should also cover `isUrgent` alone, `isUnique` alone and both together, since they now share a helper, along with a null options table, which must give a plain, non-urgent request.

@@ -2,7 +2,8 @@
  * Sends one Wearable Data API data item built from a script table.
  * WearableManager.addDataItemRequest creates the sender, calls connect and keeps it in its
  * dataItemRequests vector. When onConnected fires, sendDataItem2 copies each supported entry of
- * dataTable into a PutDataMapRequest at path, marks it urgent if options asks, and puts it through
+ * dataTable into a PutDataMapRequest at path, or at a generated path below it if options asks for
+ * a unique item, marks it urgent if options asks, and puts it through
  * the inherited apiClient with a PutDataResultCallback. disconnect takes the sender out of that
  * vector again.
  */
@@ -86,11 +87,28 @@
         return ret;
     }
 
+    private boolean isOptionSet(String name) {
+        if (options == null) {
+            return false;
+        }
+        // An option counts as set only when CommonUtil.wg turns it into a non-null true.
+        Object tmp = options.getTable(name);
+        Boolean value = (Boolean) CommonUtil.wg(tmp);
+        return value != null && value;
+    }
+
     public void sendDataItem2() {
         KonyApplication.yg().hmg(0, WearableManager.logTag, "KonyDataItem: sendDataItem() is called ");
-        PutDataMapRequest pdmr = PutDataMapRequest.create(path);
+        PutDataMapRequest pdmr;
+        if (isOptionSet("isUnique")) {
+            // path is only a prefix here. The generated id keeps this item from replacing an
+            // earlier one, so such items stay until they are deleted.
+            pdmr = PutDataMapRequest.createWithAutoAppendedId(path);
+        } else {
+            pdmr = PutDataMapRequest.create(path);
+        }
         DataMap dataMap = pdmr.getDataMap();
-        // A null dataTable still sends an item, with an empty data map at path.
+        // A null dataTable still sends an item, with an empty data map at the chosen path.
         if (dataTable != null) {
             Object key, obj, bool;
             Iterator itor = dataTable.map.keySet().iterator();
@@ -119,14 +137,9 @@
         }
 
         PutDataRequest pdr = pdmr.asPutDataRequest();
-        if (options != null) {
-            Object tmp = options.getTable("isUrgent");
-            Boolean urgent;
-            // Urgency is set only when CommonUtil.wg turns isUrgent into a non-null true. It has
-            // to be set on the PutDataRequest before putDataItem below.
-            if ((urgent = (Boolean) CommonUtil.wg(tmp)) != null && urgent) {
-                pdr.setUrgent();
-            }
+        // Urgency has to be set on the PutDataRequest before putDataItem below.
+        if (isOptionSet("isUrgent")) {
+            pdr.setUrgent();
         }
         Wearable.DataApi.putDataItem(super.apiClient, pdr).setResultCallback(new PutDataResultCallback(this));
     }
